The hunter's ranged attack ignores how far away its target is. Every shot leaves at the same speed with the same large scatter, whether the player stands next to the hunter or at the edge of its range. The distance value handed to the attack is thrown away. A close player is rarely hit, and distant shots arc higher than they need to. The hunter should use that distance: close shots should be slower and tighter, far shots faster and flatter. A target close by should also be met with a three-shot fan instead of one projectile.

Today the attack method takes the target and a float named flval and uses only the target. It builds one projectile owned by the hunter. It aims at the target's y plus the value of m_20192_() minus 1.1, adds lift of 0.2F times the horizontal distance, and shoots with a fixed velocity of 1.6F and a fixed inaccuracy of 12.0F. The existing comment even says flval is unused. So the one piece of information the goal hands over for tuning is thrown away, and every shot behaves the same.

The goal that calls this method is registered as new RangedAttackGoal(this, 1.25, 20, 10). In the vanilla goal the last argument is the attack radius. The float passed to the attack is probably the distance to the target divided by that radius, clamped between 0.1 and 1.0. That makes flval a ready-made distance factor: about 0.1 when the player is within a block, 1.0 at ten blocks or more. The hunter can scale its shots by that factor with no new state and no extra distance checks of its own.

I want three things from it. Velocity should rise with the factor, from 1.2 at the closest range to 2.0 at the farthest, so 1.6 sits in the middle where it is today. Inaccuracy should rise with it too, from 4.0 close up to 12.0 far away. Far shots then scatter exactly as much as they do now, and close shots get much tighter. Last, the arc lift has to follow the velocity. A faster projectile drops less over the same distance, so a fixed 0.2 lift per block would overshoot at 2.0 and undershoot at 1.2.

Drop over a fixed distance goes roughly with the inverse square of speed. So the arc factor becomes 0.2F times the square of 1.6F divided by the chosen velocity. At exactly 1.6F the ratio is 1.0 and the factor is the same 0.2F as now. That keeps the old behaviour as the fixed point of the new formula, not a separate case.

The clamp has to live in the hunter too, not only in the goal. The method is public and part of the RangedAttackMob contract, so other code could call it with any float. I clamp the factor to 0.1 to 1.0. A NaN counts as the closest range, because Math.max and Math.min would otherwise pass NaN straight into the velocity. The factor is then mapped linearly over that clamped span, not over 0 to 1. The ends of the velocity and inaccuracy ranges are reached at the real ends of the input, not at a zero the goal never sends. Both the numerator and the denominator of the mapping subtract MIN in the same way. A factor of exactly 1.0F therefore maps to exactly 1.0, and 0.1F maps to exactly 0.

For the close-range fan I fire the centre shot as before, plus one shot turned each way by ten degrees around the vertical axis. The horizontal offset is rotated with the usual cosine and sine pair. Rotation keeps the horizontal length, so each side shot gets the same lift and the same speed as the centre shot. The fan only fires when the horizontal distance is above zero and below a scatter range of 4.0 blocks. A target straight above or below has a zero horizontal offset. Rotating that would give three identical projectiles stacked on one another, so that case fires once.

I considered extending the goal instead, for example a second RangedAttackGoal with a shorter radius for the fan. That would add another gated goal with its own HunterCanWalkProcedure checks, and two goals would compete for the same control flags. Keeping all of it inside the attack method means the gating stays as it is. Whenever the existing goal decides to shoot, the hunter picks how.

The projectile creation, the aim height, the shoot call and the m_7967_ call move into one private helper. The helper takes the horizontal offset, velocity and inaccuracy, so the centre and side shots share one code path. Each call still makes a new HunterEntityProjectile with this mob as owner. Each still reads the projectile's own m_20186_() for the height gap, since that is where it starts. The tuning functions are public static, so a test can check the numbers without a level.

Some examples. flval 1.0 with the target 6 blocks along x and 8 along z gives a horizontal distance of 10. Today that is one shot at velocity 1.6, inaccuracy 12.0, and lift 0.2 times 10, which is 2.0. Under the new lines the range progress is 1, the velocity is 2.0 and the inaccuracy stays 12.0. The arc factor is 0.2 times 0.8 squared, 0.128, so the lift is 1.28. The distance is past the scatter range, so there is still one shot.

Now flval 0.1 with the target 3 blocks along x and nothing along z. Today that is again one shot at 1.6 and 12.0 with a lift of 0.6. Under the new lines the progress is 0, the velocity is 1.2 and the inaccuracy is 4.0. The arc factor is 0.2 times (1.6 / 1.2) squared, about 0.356, so the lift is about 1.07. Three is under 4.0, so two more shots leave along roughly (2.954, 0.521) and (2.954, -0.521). A player that close gets three tight, lobbed shots instead of one wide one.

Comments have to follow the code. The header says each attack fires a new projectile aimed above the target. It now has to mention the distance-scaled speed, spread and arc and the close-range fan. The comment that called flval unused goes away. The worked example of 3 along x and 4 along z still holds at the base velocity, so I keep it there. I also note next to the goal that its radius of 10 is what the distance factor is measured against. Anyone changing that radius then knows the shot tuning moves with it.

Callers keep compiling. Neither the constructor, m_6518_, nor m_6071_ changes, so the zombie conversion and the GUI tests still spawn and interact as before. The visible change is only in m_6504_: different speeds and spreads, and up to three projectiles added to the level per attack instead of one.

A test should pin the clamp: 0.0, NaN and 5.0 map to 0.1, 0.1 and 1.0. Velocity and inaccuracy are 1.2 and 4.0 at the close end and 2.0 and 12.0 at the far end. The arc factor at 1.6F equals 0.2F exactly. On a test level, calling m_6504_ with a target 3 blocks away should add three hunter projectiles, and with a target 10 blocks away only one.

@@ -4,7 +4,9 @@
  * Each gate is applied in both overridden checks, so a false result stops the goal whether or not
  * it is already running. Spawn setup ends with HunterSpawnedProcedure, every interaction runs
  * HunterOpenGUIProcedure, and each ranged attack fires a new HunterEntityProjectile aimed above
- * the target's position.
+ * the target's position. The distance factor handed to the attack sets the shot: close targets get
+ * slower, tighter shots with a higher arc, far targets faster, wider shots with a flatter arc. A
+ * target inside the scatter range is answered with a fan of three projectiles instead of one.
  */
 package net.mcreator.erdemiummod.entity;
 
@@ -43,6 +45,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HunterEntity extends Monster implements RangedAttackMob {
+	// The distance factor passed to m_6504_ is clamped to this range before use.
+	private static final float MIN_SHOT_STRENGTH = 0.1F;
+	private static final float MAX_SHOT_STRENGTH = 1.0F;
+	// Shot speed at the closest and the farthest distance factor.
+	private static final float CLOSE_SHOT_VELOCITY = 1.2F;
+	private static final float FAR_SHOT_VELOCITY = 2.0F;
+	// Shot spread at the closest and the farthest distance factor.
+	private static final float CLOSE_SHOT_INACCURACY = 4.0F;
+	private static final float FAR_SHOT_INACCURACY = 12.0F;
+	// At this velocity the lift per block of horizontal distance is exactly the arc factor below.
+	private static final float BASE_SHOT_VELOCITY = 1.6F;
+	private static final float BASE_ARC_FACTOR = 0.2F;
+	// Targets closer than this horizontal distance get two extra shots, turned by the angle below.
+	private static final double SCATTER_RANGE = 4.0;
+	private static final double SCATTER_ANGLE = Math.toRadians(10.0);
+
 	public HunterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side construction ignores the packet and uses the HUNTER registry type.
 		this(ErdemiumModModEntities.HUNTER.get(), world);
@@ -76,7 +94,8 @@
 			}
 		});
 		// Shares HunterCanWalkProcedure with the stroll goal, so one false result stops both
-		// shooting and wandering.
+		// shooting and wandering. Its attack radius of 10 is what the distance factor handed to
+		// m_6504_ is measured against, so it also sets the speed and spread of each shot.
 		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10) {
 			@Override
 			public boolean m_8036_() {
@@ -141,15 +160,34 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// flval is unused. A new projectile is created per attack, with this mob as its owner.
+		// flval is the distance factor: low for a close target, 1.0 at the edge of the attack
+		// radius. It sets how fast and how widely the projectiles fly.
+		float strength = getShotStrength(flval);
+		float velocity = getShotVelocity(strength);
+		float inaccuracy = getShotInaccuracy(strength);
+		double d1 = target.m_20185_() - this.m_20185_();
+		double d3 = target.m_20189_() - this.m_20189_();
+		double horizontal = Math.sqrt(d1 * d1 + d3 * d3);
+		fireHunterProjectile(target, d1, d3, velocity, inaccuracy);
+		// A target inside the scatter range also gets one shot to each side, turned by the scatter
+		// angle around the vertical axis. A target straight above or below gets one shot only.
+		if (horizontal > 0.0 && horizontal < SCATTER_RANGE) {
+			double cos = Math.cos(SCATTER_ANGLE);
+			double sin = Math.sin(SCATTER_ANGLE);
+			fireHunterProjectile(target, d1 * cos - d3 * sin, d1 * sin + d3 * cos, velocity, inaccuracy);
+			fireHunterProjectile(target, d1 * cos + d3 * sin, -d1 * sin + d3 * cos, velocity, inaccuracy);
+		}
+	}
+
+	private void fireHunterProjectile(LivingEntity target, double dx, double dz, float velocity, float inaccuracy) {
+		// A new projectile is created per shot, with this mob as its owner.
 		HunterEntityProjectile entityarrow = new HunterEntityProjectile(ErdemiumModModEntities.HUNTER_PROJECTILE.get(), this, this.f_19853_);
 		// The aim height is the target's y plus the value of m_20192_(), minus 1.1.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
-		// The vertical part is the height gap plus 0.2 times the horizontal distance. For a target
-		// 3 blocks along x and 4 along z, the distance is 5, adding 1.0 of lift.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// The vertical part is the height gap plus the arc factor times the horizontal distance. At
+		// the base velocity of 1.6 the factor is 0.2, so a target 3 blocks along x and 4 along z gets
+		// 1.0 of lift; faster shots get less lift and slower shots more.
+		entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * getArcFactor(velocity), dz, velocity, inaccuracy);
 		// The projectile exists only once added to the level here.
 		this.f_19853_.m_7967_(entityarrow);
 	}
@@ -170,4 +208,45 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
+
+	/**
+	 * Clamps the distance factor handed to m_6504_ to the range 0.1 to 1.0. A value that is not a
+	 * number counts as the closest range.
+	 */
+	public static float getShotStrength(float flval) {
+		if (Float.isNaN(flval)) {
+			return MIN_SHOT_STRENGTH;
+		}
+		return Math.max(MIN_SHOT_STRENGTH, Math.min(MAX_SHOT_STRENGTH, flval));
+	}
+
+	private static float getRangeProgress(float strength) {
+		return (getShotStrength(strength) - MIN_SHOT_STRENGTH) / (MAX_SHOT_STRENGTH - MIN_SHOT_STRENGTH);
+	}
+
+	/**
+	 * Shot speed for a distance factor, from 1.2 at 0.1 up to 2.0 at 1.0.
+	 */
+	public static float getShotVelocity(float strength) {
+		return CLOSE_SHOT_VELOCITY + (FAR_SHOT_VELOCITY - CLOSE_SHOT_VELOCITY) * getRangeProgress(strength);
+	}
+
+	/**
+	 * Shot spread for a distance factor, from 4.0 at 0.1 up to 12.0 at 1.0.
+	 */
+	public static float getShotInaccuracy(float strength) {
+		return CLOSE_SHOT_INACCURACY + (FAR_SHOT_INACCURACY - CLOSE_SHOT_INACCURACY) * getRangeProgress(strength);
+	}
+
+	/**
+	 * Lift per block of horizontal distance. It is 0.2 at a velocity of 1.6 and scales with the
+	 * inverse square of the velocity; a velocity that is not above zero gets the base factor.
+	 */
+	public static double getArcFactor(float velocity) {
+		if (!(velocity > 0.0F)) {
+			return BASE_ARC_FACTOR;
+		}
+		double ratio = BASE_SHOT_VELOCITY / velocity;
+		return BASE_ARC_FACTOR * ratio * ratio;
+	}
 }
